When a stream request is put together wrongly, nothing says so at the point where it goes wrong. A missing playInfo silently produces no builder. A playInfo with no section id, vid or sid still yields a request with an empty identifier. A request built without a callback fails much later, in the stream tool. Each case should be reported clearly where it happens.

`createBuilder` returns null for a null `playInfo` without any trace. The caller then immediately calls `setCallback` on the result, so the visible failure is a bare NullPointerException one frame away, with nothing pointing at the missing input. Identifier selection falls through to `setVid(playInfo.getSid())` even when sid is empty, which the comment openly admits. The stream tool then sends `vid` as `TextUtils.isEmpty(request.vid) ? request.sectionId : request.vid`, which is null either way, since sectionId was never set. Nothing records that the request was doomed from the start.

The third gap is in `build`. Its javadoc says the callback has to be set first, but nothing enforces that. `build` copies a null `callback` into the request. The stream tool reports failures through `request.callback.onError(...)`, so a request without a callback turns an ordinary error path into a NullPointerException deep inside the tool, where the real mistake is hard to see.

For the two `createBuilder` cases I keep the existing outcomes and add an error log through `LogUtils.error`, the same way the method already reports a missing `userModel`. Throwing there would break the documented contract that a null `playInfo` gives null. Skipping the empty identifier would change which requests reach the tool. Logging only makes these states visible. For `build`, throwing is right, because a request without a callback cannot report its outcome at all. An `IllegalStateException` at construction time names the real mistake. The message includes vid and sectionId so the failing request can be identified. Existing callers set the callback before building, so they are unaffected.

Two examples. First, a `playInfo` with sectionId, vid and sid all empty. Today it yields a builder with vid "" and no message. Afterwards it still yields vid "", but an error saying none of the three identifiers is present is logged. Second, a builder from `createBuilder` whose callback is never set. Today `build()` returns a request with `callback` null, and the first error in the stream tool throws NullPointerException. Afterwards `build()` throws IllegalStateException whose message starts "PlayRequest.Builder.build: playCallback must be set before build", followed by the vid and sectionId.

I also need to correct the identifier comment and the `build` javadoc so they describe the new reporting. Tests should pin these cases down:
- `build` throws without a callback and succeeds with one.
- `createBuilder(ctx, null, user)` still returns null.
- An all-empty identifier set still produces vid "" rather than null or an exception.

@@ -98,17 +98,22 @@
      */
     public static Builder createBuilder(Context context , PlayInfo playInfo, UserModel userModel){
         if (playInfo == null) {
+            LogUtils.error("PlayRequest.createBuilder: playInfo is null, no builder created");
             return null;
         }
         Builder builder = new Builder();
         builder.setContext(context);
         // Exactly one identifier is set. A non-empty section id wins, otherwise a non-empty vid,
-        // otherwise sid goes into the vid slot even if it is empty too.
+        // otherwise sid goes into the vid slot even if it is empty too; that last case is logged
+        // as an error because the resulting request carries no usable identifier.
         if (!TextUtils.isEmpty(playInfo.getSectionId())) {
             builder.setSectionId(playInfo.getSectionId());
         } else if (!TextUtils.isEmpty(playInfo.getVid())) {
             builder.setVid(playInfo.getVid());
         } else {
+            if (TextUtils.isEmpty(playInfo.getSid())) {
+                LogUtils.error("PlayRequest.createBuilder: playInfo has no sectionId, vid or sid");
+            }
             builder.setVid(playInfo.getSid());
         }
         builder.setSeekTime(playInfo.getSeekTime());
@@ -255,9 +260,14 @@
 
         /**
          * Values are copied as they stand at this moment, so the callback has to be set before
-         * build.
+         * build. Without one, build throws IllegalStateException instead of handing out a request
+         * whose outcome nobody could receive.
          */
         public PlayRequest build() {
+            if (callback == null) {
+                throw new IllegalStateException("PlayRequest.Builder.build: playCallback must be set before build"
+                        + " (vid=" + vid + ", sectionId=" + sectionId + ")");
+            }
             return new PlayRequest(this);
         }
 
